The database tests only show each helper working once, on a fresh row. Several behaviours the rest of the program relies on are never pinned down:
- a second write to a clob column replaces the first, rather than appending to it or leaving part of it behind;
- a rejected database type leaves the URL prefix and date query unchanged, not just the type name;
- delete removes only the named row;
- a bad update is reported and the connection stays usable;
- the database can be opened again after a wrong password.

Please add coverage for these so a regression in any of them fails a test.

The test class exercises the SQL and Database helpers directly against the test database, and each test starts from emptied tables opened as MySQL through `TestDB.reset()`. What it covers now is mostly single-shot behaviour. `clobSetsAndTextRoundTrip` writes each clob column at most once. `deleteReportsAMissingRow` works on a table holding one row. `errorsArePrintedNotThrown` checks a bad select and a closed database, then stops with the database closed after the wrong-password attempt.

The rewrite path is the most important gap. A query's leaves or notes are surely written more than once over a session. If `writeClobSet` or `writeClob` ever appended, or wrote into an existing clob without truncating it, the present test would still pass, because it never writes twice. I want a test that writes a value and then writes a different one to the same column, for three cases:
- leaves: first {"A", "B"}, then {"C"};
- positions: first {"1-5"}, then an empty set;
- notes: first "a longer first note", then "short".

Under the present assertions nothing distinguishes a correct overwrite from an append. With the new test, reading leaves must give exactly {"C"}. An appending implementation would give {"A", "B", "C"} and fail. Writing the longer note first and the shorter one second catches the truncation case: a writer that overwrites in place without cutting the clob would leave "short" followed by the tail of the earlier text. Clearing a set by writing an empty one matters as well. The existing test only shows that an empty set written to a fresh column reads back empty. That says nothing about whether an empty write clears a column that already has members.

I am putting this in a new test method rather than growing `clobSetsAndTextRoundTrip`. That test reads as a statement about shapes: a set round trips, an empty set reads empty, an unwritten column reads as "". Mixing overwrite checks into it would blur what a failure means. The new test inserts its own Q1 row, as the existing one does, so the `get(0)` on the result of `sqlToArray` is safe: QUERIES holds a single row after the reset. I pass "Q1" in the original case here. Case-insensitive lookup is already asserted in the round-trip test, and there is no reason to entangle the two.

I considered a line break in the note to check that text survives intact. How `readClob` assembles the text still has to be checked, and I do not want a test that depends on that. The longer-then-shorter pair covers the real risk without that dependency.

For `sqlTypesMatchInAnyCase`, the comment says an unknown type "leaves Oracle in place", but only `getDBType()` is checked after `setDBType("postgres")`. The URL prefix and the date query are the values actually used when connecting and querying. So I also assert that `dbURL()` is still "jdbc:oracle:thin:@" and `getDate()` is still "SELECT SYSDATE FROM DUAL". Both values already stand in the test from just before the rejected call, so nothing new is assumed.

In `sqlToArrayGivesRowsOrAFlatListForOneColumn`, every bound query uses at most one placeholder in a WHERE clause. The INSERTs do bind two values, but only in an update. I add a select with two placeholders, `id = ? OR notes = ?`, bound to "M2" and "one". With ORDER BY id, that must give ["M1", "M2"]; if the values were applied in the wrong order, it would match nothing. I also add a check that the row stored with a null bind matches `notes IS NULL` and gives ["M2"]. This confirms the null really reached the database as NULL, rather than as an empty string that happens to come back as null.

For delete, I insert a second row M2 next to M1 before deleting "m1". Afterwards `SELECT id FROM MODELS` must give ["M2"]. Today the table only ever holds M1, so a delete that ignored its key and emptied the table would pass. The missing-row message check below stays exactly as it is, including that it repeats "m1" as passed.

In `errorsArePrintedNotThrown`, a failing select is covered, but a failing update is not, beyond the closed-database case. I add `execUpdate("DELETE FROM NOPE")` inside `TestDB.output`, asserting it returns false and that something was printed. I deliberately do not require "ERROR" in that output. The select's message contains it, but the update path's wording is only probably the same, and the header promises only that a message is printed. Right after, while still open, I assert that `isOpen()` is true and that a select on MODELS gives an empty list. A failed statement should not tear down the connection.

At the end of that test, after the wrong password, I call `TestDB.reset()` again and assert that the database is open and answers a query with an empty list. `setUp` already relies on `reset` to open the database, and it probably reconnects fine from a closed state. This checks that a failed `open` leaves nothing behind, such as a half-set driver or stale connection state, that blocks the next good open. It also leaves the test ending with an open database, which is tidier for whatever runs next, though `setUp` resets anyway.

The header comment lists what the tests cover, so I extend it to mention rewrites and reopening after a failed open. No existing assertion is dropped or loosened. All new calls are ones the file already makes in the same way, and no new imports are needed: `HashSet`, `Arrays` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL and Database helpers directly against the test database, with no console
  * involved. Each test starts from emptied tables opened as MySQL. The tests cover type selection,
- * the shapes sqlToArray returns, round trips of clob text and sets, and delete reporting. They
- * also check that failures print a message and return null or false instead of throwing.
+ * the shapes sqlToArray returns, round trips and rewrites of clob text and sets, and delete
+ * reporting. They also check that failures print a message and return null or false instead of
+ * throwing, and that the database opens again after a failed open.
  */
 package edu.upenn.crimson.io;
 
@@ -38,6 +39,9 @@
 		// An unknown type returns false and leaves Oracle in place.
 		assertFalse(SQL.setDBType("postgres"));
 		assertEquals("Oracle", SQL.getDBType());
+		// The URL prefix and date query stay Oracle's as well.
+		assertEquals("jdbc:oracle:thin:@", SQL.dbURL());
+		assertEquals("SELECT SYSDATE FROM DUAL", SQL.getDate());
 		assertTrue(SQL.setDBType("proxy"));
 		// Proxy has an empty prefix, since its server setting is the relay's URL.
 		assertEquals("", SQL.dbURL());
@@ -57,6 +61,9 @@
 		assertEquals(Arrays.asList(Arrays.asList("M1", "one"), Arrays.asList("M2", null)), rows);
 		assertEquals(Arrays.asList("M1", "M2"), Database.sqlToArray("SELECT id FROM MODELS ORDER BY id"));
 		assertEquals(new ArrayList(), Database.sqlToArray("SELECT id FROM MODELS WHERE id = ?", "M3"));
+		// Several bind values are applied in order, and the null bound above matches IS NULL.
+		assertEquals(Arrays.asList("M1", "M2"), Database.sqlToArray("SELECT id FROM MODELS WHERE id = ? OR notes = ? ORDER BY id", "M2", "one"));
+		assertEquals(Arrays.asList("M2"), Database.sqlToArray("SELECT id FROM MODELS WHERE notes IS NULL"));
 	}
 
 	@Test
@@ -77,9 +84,30 @@
 	}
 
 	@Test
+	void clobsAreOverwrittenNotAppended() throws Exception {
+		Database.execUpdate("INSERT INTO QUERIES (id, tree_id) VALUES ('Q1', 'T1')");
+		assertTrue(Database.writeClobSet("QUERIES", "Q1", "leaves", new HashSet(Arrays.asList("A", "B"))));
+		assertTrue(Database.writeClobSet("QUERIES", "Q1", "leaves", new HashSet(Arrays.asList("C"))));
+		assertTrue(Database.writeClobSet("QUERIES", "Q1", "positions", new HashSet(Arrays.asList("1-5"))));
+		assertTrue(Database.writeClobSet("QUERIES", "Q1", "positions", new HashSet()));
+		assertTrue(Database.writeClob("QUERIES", "Q1", "notes", "a longer first note"));
+		assertTrue(Database.writeClob("QUERIES", "Q1", "notes", "short"));
+
+		ArrayList row = (ArrayList)Database.sqlToArray("SELECT leaves, positions, notes FROM QUERIES").get(0);
+		// Each write replaces the column: no earlier member survives, an empty set clears it,
+		// and a shorter text leaves no tail of the longer one.
+		assertEquals(new HashSet(Arrays.asList("C")), Database.readClobSet(row.get(0)));
+		assertEquals(new HashSet(), Database.readClobSet(row.get(1)));
+		assertEquals("short", Database.readClob(row.get(2)));
+	}
+
+	@Test
 	void deleteReportsAMissingRow() {
 		Database.execUpdate("INSERT INTO MODELS (id) VALUES ('M1')");
+		Database.execUpdate("INSERT INTO MODELS (id) VALUES ('M2')");
 		assertTrue(Database.delete("MODELS", "m1"));
+		// Only the named row goes; its neighbour stays.
+		assertEquals(Arrays.asList("M2"), Database.sqlToArray("SELECT id FROM MODELS"));
 		// The message repeats the ID as it was passed, "m1".
 		String err = TestDB.output(() -> assertFalse(Database.delete("MODELS", "m1")));
 		assertTrue(err.contains("m1 not found in MODELS"), err);
@@ -89,6 +117,12 @@
 	void errorsArePrintedNotThrown() {
 		String err = TestDB.output(() -> assertNull(Database.sqlToArray("SELECT nope FROM MODELS")));
 		assertTrue(err.contains("ERROR"), err);
+
+		// A failing update also prints a message and returns false, and the database stays usable.
+		err = TestDB.output(() -> assertFalse(Database.execUpdate("DELETE FROM NOPE")));
+		assertFalse(err.isEmpty(), err);
+		assertTrue(Database.isOpen());
+		assertEquals(new ArrayList(), Database.sqlToArray("SELECT id FROM MODELS"));
 
 		Database.close();
 		assertFalse(Database.isOpen());
@@ -100,5 +134,10 @@
 		err = TestDB.output(() -> Database.open(TestDB.USER, "wrong", TestDB.SERVER, TestDB.PORT, TestDB.DATABASE));
 		assertFalse(Database.isOpen());
 		assertTrue(err.contains("Unable to open database"), err);
+
+		// The failed open does not stop a later one from working.
+		TestDB.reset();
+		assertTrue(Database.isOpen());
+		assertEquals(new ArrayList(), Database.sqlToArray("SELECT id FROM MODELS"));
 	}
 }
